The debug ball forgets where it was put. Its position lives only in memory, so after each app restart it returns to the default spot near the bottom right, and testers have to drag it away from whatever it covers again. The place where the ball is dropped after a drag should survive a restart. A remembered position that no longer fits the current screen must be brought back inside it when the ball is placed. Because a restart will then no longer restore the default spot, callers also need resetPosition() to forget the remembered one.

The ball's position is held in ballX and ballY, and both start at -1 in every new instance. savePosition copies a non-negative pair into them and does nothing else with it. The position therefore lives exactly as long as the process, whereas the header comment lists the switch, web URL, mock project and mock paths as values that are stored in SP_COMMON and read back on creation. Unlike the web URL, mock project and mock paths, the ball's position is a piece of user-chosen state mentioned there that is not restored.

The effect is easy to trace with numbers. On a 1080 px wide screen at 3 px per dp, leftEdge is 30 and the right limit is 1080 minus 120 minus 30, which is 930. If I release the ball on the left half at a translationY of 900, the listener saves (30, 900). After a restart ballX and ballY are -1 again, so positionBall takes its default branch and initX becomes 930. With the position stored, the new instance starts with (30, 900) and positionBall places the ball there.

I want to store the position in the same SP_COMMON preferences, under two new integer keys. No existing key changes its name or meaning, so data saved by an installed version stays readable. If the keys are absent, reading them with a default of -1 gives the same "nothing saved" state as today. Passing the loaded pair through savePosition is convenient, because it already rejects negative values, so a missing or half-written pair leaves both fields at -1.

The obvious place to write would be savePosition itself, but I decide against it. The drag listener probably calls it for the intermediate moves of a drag as well, so writing there would turn one gesture into a long run of preference writes. Those values are also not where the ball ends up, because the release snaps it to an edge. The right moment is the release branch, just after the snapped target has been saved. One drag then costs one pair of writes, and the stored values are the final ones.

The release branch also runs for a plain tap, and a tap should not count as choosing a place. If it did, opening the debug page once would pin the default spot in pixels, and the ball would stop following the default on a differently sized screen. The listener already has isDragging, which is true after any move in the gesture, so I only store when it is set. The in-memory save on a tap stays as it is.

Once positions outlive the process, they can meet a different screen: another orientation, a resized window or a changed display size. Today positionBall uses ballX and ballY without any upper bound. Suppose (930, 2000) is saved on a 1080 by 2160 screen and the app screen is then 2160 by 1080. The present lines would set a translationY of 2000, far below the visible area, where nobody can reach the ball. Storing such a value without a check would make that state permanent.

So positionBall has to limit both coordinates from above. For the 2160 by 1080 example at 3 px per dp, the limits are 2010 horizontally and 990 vertically, so (930, 2000) is placed at (930, 990). The vertical limit leaves 90 px below the ball's top edge, which is the same allowance the drag listener gives as its bottomEdge. Applying the limits to -1 leaves it at -1 on any realistic screen, so the default branch below still works without a change to its condition.

The limits must match the ones used for dragging, otherwise a ball dropped on the right edge could shift slightly on its next placement. The listener computes rightEdge and bottomEdge inline, so I move those two expressions into small private functions in the companion object and use them in both places. The listener still evaluates them once, when it is created, and it gets the same values. positionBall evaluates them on each call, so it sees the current screen size.

I do the limiting at placement and not while loading. The instance is created lazily, possibly well before a ball is on screen, and the screen can change between those moments. Limiting at placement also covers a rotation within one process, where the unreachable position exists already. The stored pair itself is not rewritten, so returning to the original orientation brings the ball back to where it was dropped.

One limitation is worth accepting. A ball dropped on the right edge of a narrow screen appears at the same pixel offset on a wider one, so 930 ends up short of the right edge at 2010. It is still on screen and can be dragged, and within one process the present code already behaves this way. Storing a side plus a height ratio would handle it better, but it would add a second representation of the position next to ballX and ballY.

Persistence also removes something people may rely on: a restart currently brings back the default corner. That is why resetPosition is needed as a public function. It sets both fields to -1 and removes both keys. It does not move a ball that is already displayed; the next placement uses the default spot. Callers that only read debugEnabled, such as the log interceptor and the base activity, are not affected, because the switch is not involved.

A test should drag and release, build a fresh instance on the same preferences and expect the snapped coordinates. It should also check that a tap alone writes neither key, that resetPosition leads to -1 in both the current and a fresh instance, and that a stored pair with one missing key is ignored. For placement, (930, 2000) on a 2160 by 1080 screen should give (930, 990), while (30, 900) on the original screen should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a draggable debug ball: whether it is shown, the captured API records,
  * the mock request paths and mock project, and the ball's last screen position. One lazily created
- * instance keeps this state. The switch, web URL, mock project and mock paths are stored in the
- * SP_COMMON preferences and read back when the instance is created. A staged tap sequence turns
+ * instance keeps this state. The switch, web URL, mock project, mock paths and the position where
+ * the ball was last dropped are stored in the SP_COMMON preferences and read back when the
+ * instance is created. A staged tap sequence turns
  * the ball on, and enabling or disabling posts a DravoNiaEvent on EventBus so listeners can show
  * or hide the ball. attachTo makes a view draggable and clickable, and postPosition places it at
  * the saved spot or at a default corner.
@@ -42,8 +43,9 @@
     var thirdTaps: Int = 0
 
     /**
-     * Last saved horizontal translation in pixels. -1 means no position is saved, and positionBall
-     * then uses its default spot; savePosition never writes a negative value.
+     * Last saved horizontal translation in pixels, restored from the preferences in init. -1 means
+     * no position is saved, and positionBall then uses its default spot; savePosition never writes
+     * a negative value, only resetPosition goes back to -1.
      */
     var ballX: Int = -1
 
@@ -77,6 +79,8 @@
         // Mock paths and project are loaded here, so the getters return the stored values from the
         // first access.
         mockProject = loadMockProject()
+        // The ball returns to the place where it was dropped before the restart.
+        loadPosition()
     }
 
     fun countFirstTap() {
@@ -241,6 +245,36 @@
     }
 
     /**
+     * Forgets the saved position in memory and in the preferences. A ball that is already shown
+     * stays where it is; the next postPosition puts it at the default spot.
+     */
+    fun resetPosition() {
+        ballX = -1
+        ballY = -1
+        SPUtils.getInstance("SP_COMMON").remove("DEBUG_BALL_POSITION_X")
+        SPUtils.getInstance("SP_COMMON").remove("DEBUG_BALL_POSITION_Y")
+    }
+
+    /**
+     * Writes the position held in memory to the preferences. The drag listener calls this once per
+     * drag, on release, so the moves in between cost no preference writes.
+     */
+    private fun storePosition() {
+        SPUtils.getInstance("SP_COMMON").put("DEBUG_BALL_POSITION_X", ballX)
+        SPUtils.getInstance("SP_COMMON").put("DEBUG_BALL_POSITION_Y", ballY)
+    }
+
+    /**
+     * A missing key reads as -1, which savePosition ignores, so an absent or incomplete pair leaves
+     * the ball without a saved position.
+     */
+    private fun loadPosition() {
+        val x = SPUtils.getInstance("SP_COMMON").getInt("DEBUG_BALL_POSITION_X", -1)
+        val y = SPUtils.getInstance("SP_COMMON").getInt("DEBUG_BALL_POSITION_Y", -1)
+        savePosition(x, y)
+    }
+
+    /**
      * Once the finger has moved, the touch listener consumes the gesture, so a drag does not also
      * fire the click; an unmoved tap reaches the click handler.
      */
@@ -267,13 +301,9 @@
         private var lastRawX = 0f
         private var lastRawY = 0f
         private val leftEdge = ConvertUtils.dp2px(10f)
-        /**
-         * The right limit subtracts the ball's width, so a ball snapped right stays 10 dp inside
-         * the screen.
-         */
-        private val rightEdge = ScreenUtils.getAppScreenWidth() - ballSize - ConvertUtils.dp2px(10f)
+        private val rightEdge = maxBallX()
         private val topEdge = ConvertUtils.dp2px(40f) + ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
-        private val bottomEdge = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(30f)
+        private val bottomEdge = maxBallY()
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -329,6 +359,11 @@
                     // The snapped target is saved at once, before the animation ends, so a later
                     // positionBall uses the final spot.
                     instance.savePosition(if (isLeft) leftEdge else rightEdge, oy.toInt())
+                    // Only a real drag chooses a place to remember across restarts; a plain tap
+                    // must not pin the default spot.
+                    if (isDragging) {
+                        instance.storePosition()
+                    }
                 }
             }
             // True after any move in this gesture; it consumes ACTION_UP and keeps the click
@@ -351,16 +386,33 @@
         }
 
         /**
-         * 40 dp in pixels; used for the drag listener's right edge.
+         * 40 dp in pixels; used for the right limit of the ball's position.
          */
         val ballSize = ConvertUtils.dp2px(40f)
+
+        /**
+         * The right limit subtracts the ball's width, so a ball snapped right stays 10 dp inside
+         * the screen.
+         */
+        private fun maxBallX(): Int {
+            return ScreenUtils.getAppScreenWidth() - ballSize - ConvertUtils.dp2px(10f)
+        }
+
+        /**
+         * The lowest translation, 30 dp above the bottom of the current screen.
+         */
+        private fun maxBallY(): Int {
+            return ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(30f)
+        }
 
         private fun positionBall(ball: View, dravoNia: DravoNia) {
             ball.visibility = View.VISIBLE
             val screenW = ScreenUtils.getAppScreenWidth()
             val screenH = ScreenUtils.getAppScreenHeight()
-            var initX = dravoNia.ballX
-            var initY = dravoNia.ballY
+            // The position may come from a larger screen or another orientation, so it is limited
+            // to the current one; -1 stays negative and still selects the default spot.
+            var initX = dravoNia.ballX.coerceAtMost(maxBallX())
+            var initY = dravoNia.ballY.coerceAtMost(maxBallY())
             // With no saved position, the ball starts 50 dp from the right and 150 dp from the
             // bottom: at 3 px per dp on a 1080 px wide screen, initX is 930.
             if (initX < 0 || initY < 0) {
